When the Make screen's fragment builds its view a second time, the toolbar is no longer connected to the list and the grid is not redrawn until someone refreshes again. A screen that was already refreshed should come back working, with nothing extra needed from the activity.

The fragment's createView inflates a_body_linear and assigns a newly built MakeLayout to layoutHolder every time it runs. The only thing that connects the toolbar to the list and redraws the grid is the controller's refresh, which calls bindContent on whichever layout layoutHolder holds at that moment. That work belongs to one layout object, so when createView runs again it is lost with the old layout, and nothing records that it had been done.

I want the fragment to remember that its content has been bound and to repeat the binding on a replacement layout. The fragment is the right owner because it outlives its layouts. Binding unconditionally in createView would be shorter, but it would draw the grid on the first build before the activity has asked for it, and the activity already calls controller.refresh() itself. Asking the activity to refresh after each rebuild would push knowledge of the fragment's view lifecycle onto the caller.

Take createView, refresh, createView. Today the second createView leaves layoutHolder pointing at an unbound layout. With the change, refresh leaves contentBound true, so the second createView calls bindContent on the new layout before returning the view. With createView alone, contentBound is still false and the layout stays unbound until refresh, as now. The flag is set after bindContent returns, so a refresh that comes before any view exists still fails with a null pointer and leaves no mark. MakeController.createView makes a new fragment through MakeFragment.create, so its flag starts false as well.

The rebind happens while the view is still being created, before it is handed back. Redrawing the grid probably does not depend on the view being attached or measured, but that has to be checked in the list code. A test should pin down that a rebuilt view after a refresh is bound to the new layout, and that a first build without a refresh is not. The opening comment credits only refresh with the connection, so it needs to mention createView too.

@@ -2,7 +2,8 @@
  * Wires the Make screen's fragment to its views: createView registers a MakeFragment, and that
  * fragment's createView builds a MakeLayout holding the toolbar and the body list. pause, resume
  * and refresh reach that layout through fragment.layoutHolder. refresh is what connects the
- * toolbar to the list and redraws the grid.
+ * toolbar to the list and redraws the grid; once it has run, the fragment's createView does the
+ * same for every layout that replaces an earlier one.
  */
 package com.brivodor.make;
 
@@ -47,10 +48,17 @@
 
     public void refresh() {
         fragment.layoutHolder.bindContent();
+        // Set last, so a refresh that fails leaves the fragment marked as unbound.
+        fragment.contentBound = true;
     }
 
     public static class MakeFragment extends BaseFragment {
         MakeViews.MakeLayout layoutHolder;
+        /**
+         * True once refresh has bound a layout of this fragment. It outlives the single layout,
+         * so createView can tell whether a replacement has to be bound again.
+         */
+        boolean contentBound;
 
         /**
          * The fragment is built with the no-argument constructor, so the context is handed over
@@ -68,6 +76,11 @@
             // Built on the inflated a_body_linear view, so a new MakeLayout replaces the old one
             // each time createView runs.
             layoutHolder = MakeViews.create(context, view);
+            if (contentBound) {
+                // The binding went away with the old layout. The first build is left alone: it
+                // waits for refresh.
+                layoutHolder.bindContent();
+            }
             return view;
         }
     }
